The reply's three integers can only be read through three separate getters. Code that treats them as a numbered sequence has to write its own switch. A single accessor taking a 1-based position is wanted, and a bad position should fail clearly.

The message holds three Acc_Integer values, integer1 to integer3, filled in decode order by createfromRFC. Each one is exposed only through its own getter, getInteger1, getInteger2 or getInteger3, and each getter unwraps the stored value with getValue(). The converter that builds a DcmConvertStatus calls all three getters by name, which is fine there. Any caller that selects one of the integers from a computed position has to repeat a three-way branch of its own, because the class has no way to ask for "integer n".

I want a getInteger(int position) that counts from 1, so position n maps to getInteger(n). I prefer delegating to the existing getters over reading the fields directly. That keeps the unwrapping in one place and keeps the behaviour on an all-null instance identical: like getInteger1, the new method throws NullPointerException on an instance from getUninitializedValue. I considered returning an int array of all three values instead, but that allocates on every call, and it would still leave callers translating a 1-based position into a 0-based index. A switch over the three positions matches how the fields are named.

A position outside 1 to 3 should not quietly return something. It throws IndexOutOfBoundsException with a message that names the bad position and the allowed range. The existing getters, the constructors and createfromRFC stay as they are, so the converter and the other callers keep their current behaviour. The class header comment describes the accessors and needs one more clause to mention access by position.

For a decoded reply whose integers are 5, 7 and 9, getInteger(2) returns 7, the same as getInteger2(). Today that caller has to write its own branch. getInteger(0) and getInteger(4) throw IndexOutOfBoundsException with the text "integer position 0 is not between 1 and 3" or the equivalent for 4. A test should check each valid position against its named getter and check both out-of-range neighbours.

@@ -3,7 +3,8 @@
  * an RFC stream. Both constructors are private, so outside code obtains instances only through
  * createfromRFC on SEED or through getUninitializedValue. createfromRFC decodes the five parts in
  * one read and passes them straight to the full constructor instead of filling fields afterwards.
- * The accessors unwrap the stored Acc_Boolean and Acc_Integer values for callers.
+ * The accessors unwrap the stored Acc_Boolean and Acc_Integer values for callers; the integers can
+ * be read one by one or by their 1-based position through getInteger.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -168,4 +169,21 @@
     {
         return this.integer3.getValue();
     }
+
+    public int getInteger(int position)
+    {
+        // Positions count from 1 to match getInteger1 to getInteger3; anything else is rejected.
+        switch (position)
+        {
+            case 1:
+                return getInteger1();
+            case 2:
+                return getInteger2();
+            case 3:
+                return getInteger3();
+            default:
+                throw new IndexOutOfBoundsException("integer position "
+                        + position + " is not between 1 and 3");
+        }
+    }
 }
